The text content class repeats the same emission block four times, once for each branch of its kind switch. Kinds 0, 1 and 2 are identical copies, and the fallback kind differs only in swapping a null text for "Unknown". Any change to the composer check or to the arguments passed to R2_2.b now has to be made in four places, and the copies can silently drift apart. The class should have one shared path for the composer check and the emission, with the kind deciding only which label is shown. Today's output for every kind must stay the same.

Right now `g` branches on `kind`, and each branch casts `composerObj` to `W.s_2` and `bitsObj` to an int. Every branch does the same thing: it calls `composer.N(bits & 1, (bits & 3) != 2)`, calls `R2_2.b` with the label and a fixed set of empty styling arguments ending in `composer, 0, 0, 262142` when that returns true, calls `composer.Q()` otherwise, and returns `p3.y_2.a`. Cases 0, 1 and 2 match character for character apart from the comment on case 0. The default case differs only inside the true branch, where it resolves `text != null ? text : "Unknown"` before emitting and passes that label instead of `text`. The only real decision the class makes is which string to show. Everything else is copied.

That duplication is the weakness. The explanatory comment about `bits` sits only on case 0, and the note about empty strings sits only on the default case, so anyone reading case 2, which is the kind the session card uses for tags, sees the long `R2_2.b` call with no explanation. Changing the styling arguments or the mask means touching four blocks and hoping they all get the same treatment.

I want `g` to do the casts once, run the composer check once, and emit once. The kind-specific part moves into a small private `label()` method that returns `text` for kinds 0, 1 and 2 and the null-replaced text for every other kind. I thought about keeping the switch inside `g` and letting cases 0 to 2 fall through into one shared body while the default keeps its own block. That removes two copies but still leaves two emission calls that have to be kept in step. Putting the branch on the label alone makes `R2_2.b` appear exactly once. The fallback string becomes a private constant, so the default branch no longer hides a literal in the middle of its emission block. The constant is private and its value is still "Unknown", so nothing outside the class changes.

Order and failure modes must stay as they are. The casts still happen before `N` is called, so a wrong argument type still fails in the same place. `label()` is called only inside the true branch, just as the default case resolved its label only there, so when `N` returns false only `Q` runs and the text is never read. The null replacement still applies only to kinds outside 0 to 2, and an empty string still passes through unchanged because the check is for null alone. Kinds 0 to 2 still pass `text` as it is, null included, so whatever `R2_2.b` does with null today it still does. The constructor signature and the public `kind` and `text` fields do not change, so `new TextContent(tag, 2)` in the session card works as before.

Two examples. With kind 2, text "Yoga" and bits 3, the present code takes case 2, calls `N(1, true)`, and if that is true emits "Yoga". The new code calls the same `N(1, true)`, and `label()` returns "Yoga" for kind 2, so the emission is the same. With kind 7, text null and bits 2, the present code takes the default case and calls `N(0, false)`. If that returns true it emits "Unknown", otherwise it calls `Q`. The new code calls `N(0, false)` the same way, and on true `label()` falls into its default branch and returns the constant "Unknown".

The header comment is still accurate. I add one sentence saying that all kinds share one check and one emission and that kind only picks the label, so a reader knows where to look. The `bits` comment moves up to the single remaining check, and the empty-string comment moves into the default branch of `label()`.

A test should fix the mapping rather than the structure. For each of kinds 0, 1, 2 and one other value, with N returning true, it should check the first argument given to `R2_2.b`, using both a null and an empty text, so that null becomes "Unknown" only for the other kind. With N returning false, it should check that only `Q` is called and that `p3.y_2.a` is returned in both cases.

@@ -1,7 +1,8 @@
 /*
  * Emits a single text through R2_2.b with the stored text and no styling arguments. Kinds 0, 1 and
  * 2 pass text as it is. Any other kind first replaces a null text with "Unknown", so only that
- * kind guards against null.
+ * kind guards against null. All kinds share one composer check and one emission; the kind only
+ * decides which label is shown.
  */
 package app.gym.ui;
 
@@ -11,6 +12,8 @@
     public final int kind;
     public final String text;
 
+    private static final String UNKNOWN_LABEL = "Unknown";
+
     public TextContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
@@ -18,49 +21,28 @@
 
     @Override
     public final Object g(Object composerObj, Object bitsObj) {
-        W.s_2 composer;
-        int bits;
+        W.s_2 composer = (W.s_2) composerObj;
+        int bits = (Integer) bitsObj;
+        // bits = 2 gives (2 & 3) == 2, so the second argument is false. bits = 3 makes it
+        // true, and N then decides between emitting the text and calling only Q.
+        if (composer.N(bits & 1, (bits & 3) != 2)) {
+            R2_2.b(label(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.Q();
+        }
+        return p3.y_2.a;
+    }
+
+    /** Picks the label to emit: kinds 0, 1 and 2 use text as it is, any other kind replaces null. */
+    private String label() {
         switch (kind) {
             case 0:
-                composer = (W.s_2) composerObj;
-                bits = (Integer) bitsObj;
-                // bits = 2 gives (2 & 3) == 2, so the second argument is false. bits = 3 makes it
-                // true, and N then decides between emitting the text and calling only Q.
-                if (composer.N(bits & 1, (bits & 3) != 2)) {
-                    R2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return p3.y_2.a;
             case 1:
-                composer = (W.s_2) composerObj;
-                bits = (Integer) bitsObj;
-                if (composer.N(bits & 1, (bits & 3) != 2)) {
-                    R2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return p3.y_2.a;
             case 2:
-                composer = (W.s_2) composerObj;
-                bits = (Integer) bitsObj;
-                if (composer.N(bits & 1, (bits & 3) != 2)) {
-                    R2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return p3.y_2.a;
+                return text;
             default:
-                composer = (W.s_2) composerObj;
-                bits = (Integer) bitsObj;
-                if (composer.N(bits & 1, (bits & 3) != 2)) {
-                    // An empty string is kept as is, since only null is replaced by "Unknown".
-                    String label = text != null ? text : "Unknown";
-                    R2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return p3.y_2.a;
+                // An empty string is kept as is, since only null is replaced by "Unknown".
+                return text != null ? text : UNKNOWN_LABEL;
         }
     }
 }
